The test fixture tells Robolectric's retriever less about each shipped WAV than a device would report. It passes on the bitrate and four INFO tags. It leaves out the duration, the mime type and the audio track, and it drops genre, track number, composer and writer tags.

Its RIFF reader also trusts every file:
- a "data" chunk that comes before "fmt " is timed with a byte rate of 1;
- a non-WAVE file is walked as if it held chunks;
- a huge chunk size can loop forever;
- a cut-off tag throws a bare index error.

Wanted: device-like metadata for every WAV, and a clear start() failure that names any malformed file.

Today `register` walks the RIFF chunks once, from offset 12 to the end of the buffer, and acts on each chunk as it meets it. A "fmt " chunk stores the byte rate and at once hands the bitrate to `ShadowMediaMetadataRetriever`. A "data" chunk hands `ShadowMediaPlayer` a duration of `size * 1000L / byteRate` right away. A LIST of type INFO sends each known tag to the retriever. The retriever only ever learns the bitrate and the title, artist, album and year. The player is the only one that learns the duration, and nothing tells the retriever the mime type or that the file holds one audio track. On a device the retriever reports all of these for a WAV. Code in the app that asks the retriever for a track's length or type therefore gets null in the tests where it would get a value on a phone.

Handling each chunk the moment it is read also makes the result depend on chunk order. `byteRate` starts at 1. Take a file whose "data" chunk of 16000 bytes precedes a "fmt " chunk declaring 8000 bytes a second. The player is told 16000 * 1000 / 1 = 16,000,000 ms instead of 2000 ms. The bitrate still comes out right, so nothing hints that the duration is wrong.

The walk itself takes every header at its word. The chunk size is read as a signed int, and the step is `8 + ((size + 1) & ~1)`. For a size field of 0xFFFFFFF8, which reads as -8, the step is 8 + (-7 & ~1) = 8 + (-8) = 0. `at` never moves, so `start()` never returns. The INFO loop reads `text(wav, tag + 8, wav.getInt(tag + 4))` without checking that the text lies inside the LIST, or inside the file at all. A cut-off tag ends in an `IndexOutOfBoundsException` from the String constructor, with no word of which stub is broken. A "fmt " chunk shorter than 12 bytes has its byte rate read from whatever follows. A byte rate of 0 divides by zero. A file that does not start with "RIFF" … "WAVE" is parsed as chunks anyway.

I want `register` to gather first and register afterwards. While walking, it keeps the byte rate, the data size and a map from retriever key to value. After the walk it checks that it found both a usable byte rate and a "data" chunk, computes the duration once, and registers everything. The order of "fmt " and "data" then stops mattering. In the example above the player gets 2000 ms, and the retriever gets METADATA_KEY_DURATION "2000" and METADATA_KEY_BITRATE "64000". It also gets METADATA_KEY_MIMETYPE "audio/x-wav", METADATA_KEY_HAS_AUDIO "yes" and METADATA_KEY_NUM_TRACKS "1". A device's retriever reports all of these for a WAV container. The mime type goes into a named constant next to the other fixture constants rather than a bare literal.

Chunk sizes are to be read unsigned, as RIFF stores them. Two small helpers cover this. `size` returns the field as a long. `next` returns the start of the following chunk, past the pad byte, capped at a given end. With the 0xFFFFFFF8 size, `next` computes at + 8 + 4294967288, caps it at the buffer's limit, and the loop condition `at + 8 <= wav.limit()` ends the walk. The step is always at least 8, so the walk always finishes. The INFO loop uses the same helper, capped at the end of the LIST body instead of the file. That keeps both levels in one style, as the present code already treats them alike.

Where to be strict needs care. I make only the chunks the fixture actually reads responsible for lying inside the file: "fmt ", the INFO LIST and each known tag within it. A third helper, `body`, returns the end of a chunk's body and throws an IOException naming the file, the chunk id and its offset if the body runs past the given end. For "fmt " it must also reach at least 16 bytes, because the byte rate sits at offset 8 of the body.

The "data" chunk is deliberately left lenient. Today its samples may run past the end of the file: the duration comes from the header and the walk simply stops. A stub cut short, or the host's on-air tone, may well rely on that, and failing it would break every test that calls `start()`. So only its size is read, and a comment says so. Reading it unsigned changes nothing for normal sizes. A streaming-style 0xFFFFFFFF now gives a large positive duration, as a device computes in unsigned arithmetic, instead of a zero or negative one.

Before the walk, a file shorter than 12 bytes, or one without "RIFF" at 0 and "WAVE" at 8, fails at once with the file's name. After the walk, a byte rate of zero or below fails as "no fmt chunk with a byte rate", which also rules out the division by zero, and a missing "data" fails as such. A file without "data" would get no `MediaInfo` today. The player would then fail later, inside a screen's test, far from the cause. `start()` already declares IOException, so the failures fit its contract and callers that already call `start()` need no change.

The tag table grows by IGNR for genre, ITRK for the CD track number, IMUS for composer and IWRI for writer, each mapped to the retriever's existing key. The four current mappings stay as they are. Tags still pass through `text`, which drops the NULs that end them, so their values keep today's form. A repeated tag still ends with the last value winning, as repeated `addMetadata` calls do today, because the map keeps the last `put`.

Now that `register` can throw, the asset loop in `start()` would leak the `AssetFileDescriptor` on a broken asset, since `asset.close()` is only reached on success. Moving the open into a try-with-resources closes it either way. The same `getStartOffset` and `getLength` values still reach `DataSource.toDataSource`, so the naming by offset set up just above is unaffected.

The class comment promises "the duration, bitrate and INFO tags (title, artist, album, year)". That becomes false, so I rewrite that sentence to list what the retriever now gets and to say which files make `start()` fail. The comment on `register` describes the per-chunk roles, and I extend it to the gathering, the retriever's extra keys and the failures. The comment on the chunk walk still holds and stays.

The live stream is left alone: it keeps its day-long `MediaInfo` and still has no retriever metadata. Tests that register retriever exceptions for host URLs, such as "tracks/noon.wav", add them after `start()` on the same data source, so they are unaffected. `stop()` still resets both shadows, which clears the new keys along with the old.

Tests should pin down a few things. A shipped WAV's retriever answers for duration, mime type and has-audio should agree with the player's duration and with the file header. A stub whose "data" precedes "fmt " should get the true duration. A non-WAVE file, a "fmt " chunk of fewer than 16 bytes and a truncated INFO tag should each make `start()` throw an IOException naming the file rather than hang or throw an index error.

@@ -41,8 +41,10 @@
  * The world outside the app, for the screens' tests and the app's start (not a test): start()
  * serves stubs/host/ on the stand-in web host with the live station mounted on it, points the
  * HOST_BASE_URL setting at it, and tells Robolectric's MediaPlayer and MediaMetadataRetriever
- * about every shipped track: each WAV of src/main/assets/ and of the host with the duration,
- * bitrate and INFO tags (title, artist, album, year) read from the file, and the live stream as a
+ * about every shipped track: each WAV of src/main/assets/ and of the host with what a device's
+ * retriever reads from it (duration, bitrate, mime type, one audio track and the INFO tags title,
+ * artist, album, year, genre, track number, composer and writer), where a file that is no WAVE,
+ * lacks its format or samples or has a read chunk cut off fails start(), and the live stream as a
  * day-long track. It also plays the device's part for the app's services: binding hands out
  * the playback service (player()), and runServices() delivers the started intents (the cache's
  * test uses this part alone, without start()); and the user's: launch() taps a screen's title in
@@ -56,6 +58,9 @@
     private static final Path HOST_FOLDER = Paths.get("stubs", "host");
     private static final Path ASSETS = Paths.get("src", "main", "assets");
     private static final int STREAM_DURATION_MS = 24 * 3600 * 1000;
+    /** The container type a device's retriever reports for a WAV file. */
+    private static final String WAV_MIME_TYPE = "audio/x-wav";
+    /** The INFO tags the retriever reports, by their RIFF ids. */
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
     static {
@@ -63,6 +68,10 @@
         TAGS.put("IART", MediaMetadataRetriever.METADATA_KEY_ARTIST);
         TAGS.put("IPRD", MediaMetadataRetriever.METADATA_KEY_ALBUM);
         TAGS.put("ICRD", MediaMetadataRetriever.METADATA_KEY_YEAR);
+        TAGS.put("IGNR", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        TAGS.put("ITRK", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        TAGS.put("IMUS", MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        TAGS.put("IWRI", MediaMetadataRetriever.METADATA_KEY_WRITER);
     }
 
     private final FileHost host = new FileHost(HOST_FOLDER.toFile());
@@ -80,10 +89,11 @@
         // name it by its offset there, which is the same however often the asset is opened.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (Path file : wavs(ASSETS)) {
-            AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
-                    .openFd(ASSETS.relativize(file).toString().replace(File.separatorChar, '/'));
-            register(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), file);
-            asset.close();
+            // Closed also when the file turns out broken and register() fails.
+            try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                    .openFd(ASSETS.relativize(file).toString().replace(File.separatorChar, '/'))) {
+                register(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), file);
+            }
         }
         for (Path file : wavs(HOST_FOLDER)) {
             register(DataSource.toDataSource(url(HOST_FOLDER.relativize(file).toString().replace(File.separatorChar, '/'))), file);
@@ -195,30 +205,58 @@
     }
 
     /**
-     * Reads the WAV file's RIFF chunks: "fmt " gives the bitrate, "data" the duration and a LIST
-     * of type INFO the tags.
+     * Reads the WAV file's RIFF chunks: "fmt " gives the bitrate, "data" with it the duration and
+     * a LIST of type INFO the tags, in whatever order they come. The player gets the duration; the
+     * retriever gets it too, with the bitrate, the tags, the mime type and the one audio track. A
+     * file that is no RIFF WAVE, has no byte rate or no "data", or whose "fmt ", INFO list or tags
+     * run past their end fails with an IOException naming it.
      */
     private static void register(DataSource source, Path file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
-        int byteRate = 1;
+        if (wav.limit() < 12 || !text(wav, 0, 4).equals("RIFF") || !text(wav, 8, 4).equals("WAVE")) {
+            throw new IOException(file + ": not a RIFF WAVE file");
+        }
+        // Gathered first, as the chunks may come in any order, and registered after them.
+        int byteRate = 0;
+        long dataSize = -1;
+        Map<Integer, String> metadata = new HashMap<>();
         // After "RIFF", its size and "WAVE": chunks of id, size and a body padded to an even length.
-        for (int at = 12; at + 8 <= wav.limit(); at += 8 + ((wav.getInt(at + 4) + 1) & ~1)) {
+        for (int at = 12; at + 8 <= wav.limit(); at = next(wav, at, wav.limit())) {
             String id = text(wav, at, 4);
-            int size = wav.getInt(at + 4);
             if (id.equals("fmt ")) {
+                if (body(wav, at, wav.limit(), file) < at + 8 + 16) {
+                    throw new IOException(file + ": the \"fmt \" chunk at " + at + " is too short");
+                }
                 byteRate = wav.getInt(at + 16);
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE,
-                        String.valueOf(byteRate * 8));
             } else if (id.equals("data")) {
-                ShadowMediaPlayer.addMediaInfo(source, new MediaInfo((int) (size * 1000L / byteRate), 0));
-            } else if (id.equals("LIST") && text(wav, at + 8, 4).equals("INFO")) {
-                for (int tag = at + 12; tag + 8 <= at + 8 + size; tag += 8 + ((wav.getInt(tag + 4) + 1) & ~1)) {
+                // Only its header is read: samples cut off at the end of the file still count.
+                dataSize = size(wav, at);
+            } else if (id.equals("LIST") && at + 12 <= wav.limit() && text(wav, at + 8, 4).equals("INFO")) {
+                int end = body(wav, at, wav.limit(), file);
+                for (int tag = at + 12; tag + 8 <= end; tag = next(wav, tag, end)) {
                     Integer key = TAGS.get(text(wav, tag, 4));
                     if (key != null) {
-                        ShadowMediaMetadataRetriever.addMetadata(source, key, text(wav, tag + 8, wav.getInt(tag + 4)));
+                        metadata.put(key, text(wav, tag + 8, body(wav, tag, end, file) - (tag + 8)));
                     }
                 }
             }
+        }
+        if (byteRate <= 0) {
+            throw new IOException(file + ": no \"fmt \" chunk with a byte rate");
+        }
+        if (dataSize < 0) {
+            throw new IOException(file + ": no \"data\" chunk");
+        }
+        int duration = (int) (dataSize * 1000 / byteRate);
+        ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(duration, 0));
+        // What a device's retriever reports of any WAV besides its tags.
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(byteRate * 8));
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, WAV_MIME_TYPE);
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        metadata.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "1");
+        for (Map.Entry<Integer, String> entry : metadata.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, entry.getKey(), entry.getValue());
         }
     }
 
@@ -226,4 +264,26 @@
     private static String text(ByteBuffer wav, int at, int length) {
         return new String(wav.array(), at, length, StandardCharsets.US_ASCII).replace("\0", "");
     }
+
+    /** The size of the chunk at the position, read unsigned as RIFF stores it. */
+    private static long size(ByteBuffer wav, int at) {
+        return wav.getInt(at + 4) & 0xFFFFFFFFL;
+    }
+
+    /** Where the chunk after the one at the position starts, past its pad byte; the end at most. */
+    private static int next(ByteBuffer wav, int at, int end) {
+        return (int) Math.min(at + 8 + ((size(wav, at) + 1) & ~1L), end);
+    }
+
+    /**
+     * Where the body of the chunk at the position ends, for a chunk that is read: it has to end
+     * by the end given, or the file fails to register.
+     */
+    private static int body(ByteBuffer wav, int at, int end, Path file) throws IOException {
+        long bodyEnd = at + 8 + size(wav, at);
+        if (bodyEnd > end) {
+            throw new IOException(file + ": the \"" + text(wav, at, 4) + "\" chunk at " + at + " is cut off");
+        }
+        return (int) bodyEnd;
+    }
 }
